The launcher test only walks the bottom bar forward once, home to audio to tool to mine, and each page is seen for the first time. It never goes back to a tab, jumps across tabs or taps the tab that is already open. A bottom bar that rebuilds a page on every visit, so the page loses its state, or that fails to hide the right page when going backwards, still passes. Please also cover switching back and forth and check that each tab returns the page it had before. When no page is visible, the failure should say which tab caused it instead of ending in a bare exception.

The test today builds MainActivity, clicks the four tab buttons in index order and, after each click, idles the main looper. It then goes through the fragment manager's fragments and stops if more than one is not hidden. It checks the class of the visible one against the parallel pages array and checks that a marker view only that page has is shown. For the home tab it waits for the grid to fill, and then it draws the decor view to target/screens/tab_N.png. All of that happens inline in one loop, and the three parallel arrays are locals of that one test method.

That loop is a single forward pass, and this is the gap. Each page appears exactly once, straight after its left neighbour. The test cannot tell a bottom bar that keeps four fragments and swaps their visibility from one that replaces the page with a fresh instance on every click, because both give the expected class the first time. It also never sees what happens when the user goes from mine back to home, or from home straight to tool, or taps the tab that is already open. Those are the moves a real user makes most, and the ones where show and hide bookkeeping usually goes wrong. An example is an activity that remembers the wrong previous page and so leaves it visible.

I want a second test that reuses the same per-click checks but walks an order that mixes directions. To do that without copying the fragment loop, I pull the click-and-check part into a helper, showTab(activity, index). It clicks TABS[index], idles the looper and runs the same one-visible-fragment loop with its assertTrue(shown == null). It asserts the class against PAGES[index], asserts the marker is shown and returns the visible fragment. The first test then calls it in its loop, and the second test calls it in any order it likes. The drawing and PNG writing also move into a small saveScreen(activity, file) helper. This keeps the first test readable now that its loop body shrinks, and the screenshots stay exactly as they are: the same decor view, the same ARGB_8888 bitmap, the same tab_N.png names in the same folder. Since saveScreen opens a FileOutputStream on its own, it declares IOException, which needs a java.io import. The first test still declares Exception because of Thread.sleep.

The three arrays become private static final fields, TABS, PAGES and MARKS, so both tests and the helper index the same data. Their comment moves with them and now says that both tests walk them. The home grid wait stays in the first test, where the local mark is still looked up from MARKS[i] and cast to RecyclerView when i is 0. Its bounds are unchanged: at most 100 rounds of 50 ms.

The new test, switchingBackShowsTheSamePageAgain, first walks 0 to 3 forward through showTab and keeps each returned fragment in a Fragment array. Then it visits the order 2, 1, 0, 3, 0, 2, 1, 1. That goes backwards through every tab, jumps from home to mine and back, crosses from home to tool, and ends by clicking audio while audio is already open. At each step it calls assertSame between the remembered fragment and the one showTab returns. Because showTab still runs the full visibility loop, every step also checks that exactly one page is visible, that it has the right class and that its marker is shown.

I choose identity over comparing class or marker alone. A rebuilt page has the same class and the same marker, so only assertSame catches it. I do not assert the total number of fragments in the manager. It is probably four, but the activity may hold other fragments, and the one-visible rule already says what matters. I also do not need assertNotSame between different tabs, because their classes differ and the class check already rules out one page serving two tabs.

I take one example. Under the present lines, an activity that replaces the container with a new OneMainFragment on every home click passes: the forward pass sees one OneMainFragment, and the test never returns to home. Under the new lines, the forward pass stores that first instance in slot 0. The step back to tab 0 then gets a different OneMainFragment, and assertSame fails. As a second example, consider an activity that on each switch hides only the page one index below the new one. Going forward that always hides the right page. When it goes back from mine to tool, it hides audio instead of mine, so two fragments are not hidden and assertTrue(shown == null) fails inside showTab at the first reverse step.

There is one sharpening in the shared check. Today, if every fragment were hidden, shown stays null, and the comment notes that getClass would throw. That is a bare NullPointerException with no hint of which click caused it. showTab now asserts shown is not null first, with a message naming the tab by its one-based number, before the class check. I update the comment so it no longer claims getClass throws. The check is no looser: the null case still fails, only more clearly.

Edge cases: the tab helper idles the main looper after each click, so fragment transactions from the click are done before the visibility check, as they are today. Clicking the tab that is already open is the case most likely to misbehave, for example by toggling the page hidden. It is covered by the final repeated 1 in the order. The new test does not draw screenshots and does not wait for the home grid, because it is about the bottom bar alone and the database load is not needed to prove identity. It also needs no throws clause.

Everything stays inside this test class. No production name changes, and the README's start command still produces the same four PNG files.

@@ -7,6 +7,8 @@
 package com.garraro.newmusicalpiano1570.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 1: the launcher opens on the home tab and the bottom bar switches between the four tabs.
@@ -41,49 +44,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // The three arrays are parallel and indexed together: tab button, expected fragment class and
+    // marker view. Both tests walk them.
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_audio, R.id.tv_tab_tool, R.id.tv_tab_mine};
+    private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+    private static final int[] MARKS = {R.id.rv, R.id.ll_01, R.id.iv_tool_01, R.id.ll_mine_yinsi};
+
     @Test
     public void launcherSwitchesBetweenTheFourTabs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The three arrays are parallel and indexed together: tab button, expected fragment class
-        // and marker view.
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_audio, R.id.tv_tab_tool, R.id.tv_tab_mine};
-        Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
-        int[] marks = {R.id.rv, R.id.ll_01, R.id.iv_tool_01, R.id.ll_mine_yinsi};
         File dir = new File("target/screens");
         // The folder must exist before FileOutputStream opens a file in it; mkdirs simply returns
         // false when it already exists.
         dir.mkdirs();
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Each fragment that isn't hidden counts, and a second one fails the assert, so
-            // switching tabs must hide the other pages.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    assertTrue(shown == null);
-                    shown = f;
-                }
-            }
-            // If every fragment were hidden, shown would be null and getClass would throw.
-            assertEquals(pages[i], shown.getClass());
-            View mark = shown.requireView().findViewById(marks[i]);
-            assertTrue(mark.isShown());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = showTab(activity, i);
+            View mark = shown.requireView().findViewById(MARKS[i]);
             // The home grid fills from the database off the main thread: wait for it before drawing.
             for (int wait = 0; i == 0 && ((RecyclerView) mark).getChildCount() == 0 && wait < 100; wait++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the window must already be laid
-            // out; a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab_" + (i + 1) + ".png"))) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(activity, new File(dir, "tab_" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Going back to a tab, jumping across tabs and clicking the open tab again must each show the
+     * very page that tab showed the first time, not a rebuilt one, with all other pages hidden.
+     */
+    @Test
+    public void switchingBackShowsTheSamePageAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = showTab(activity, i);
+        }
+        // Starts on the last tab: back through every tab, home to mine and back, home across to
+        // tool, then audio twice so the open tab is clicked again.
+        int[] order = {2, 1, 0, 3, 0, 2, 1, 1};
+        for (int i : order) {
+            assertSame(first[i], showTab(activity, i));
+        }
+    }
+
+    /**
+     * Clicks tab {@code index} and checks that exactly one fragment is visible, that it is the
+     * expected page and that the page's marker view is shown. Returns that fragment.
+     */
+    private static Fragment showTab(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        // Each fragment that isn't hidden counts, and a second one fails the assert, so
+        // switching tabs must hide the other pages.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertTrue(shown == null);
+                shown = f;
             }
+        }
+        // If every fragment were hidden, shown would be null: fail naming the tab clicked.
+        assertNotNull("no page visible after tab " + (index + 1), shown);
+        assertEquals(PAGES[index], shown.getClass());
+        View mark = shown.requireView().findViewById(MARKS[index]);
+        assertTrue(mark.isShown());
+        return shown;
+    }
+
+    /** Draws the window's decor view into a bitmap and writes it to {@code file} as a PNG. */
+    private static void saveScreen(MainActivity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the window must already be laid
+        // out; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
